A view that uses one button for both connecting and disconnecting has to ask the authentication manager for the readiness of the network itself and then pick the connect or the disconnect call. The controller should offer a single click entry point that does the right one based on the last known state.

The controller has two click entry points today. `attemptConnect` reports CONNECTED right away when `lastKnownReadinessOf(pluginKeyName)` is true, and otherwise starts authentication. `attemptDisconnect` disconnects only when that same readiness is true. Both return early when `disabled` is set. The `setObserver` documentation tells views to send their clicks to `attemptConnect`. That only suits a connect-only button. The connect widget calls both methods, so a toggling view has to read readiness from `MidaLor.authenticationManager` itself. That duplicates logic the controller already owns and ties the view to the manager.

I'll add a public toggle method. It reads `lastKnownReadinessOf(pluginKeyName)` and calls `attemptDisconnect()` when ready and `attemptConnect()` otherwise. I reuse the existing methods rather than copying their bodies. That way observer notifications, the `callback` call and failure handling stay exactly as they are, including the rule that a failed disconnect reports CONNECTED again. I considered giving `attemptConnect` a flag that flips it into disconnecting. That would change a method other code already calls, while a separate method leaves every current caller untouched. I'll also update the `setObserver` doc comment so it names the new entry point next to `attemptConnect`.

For edge cases, the new method returns immediately when `disabled` is true. The inner methods would return anyway, but this avoids asking the manager about a key that has no plugin. Readiness is read once by the toggle and again inside the chosen method. Both reads are synchronous on the same thread, so they should agree. A test should check two things: with readiness true, one click makes the observer hear DISCONNECTING and then the disconnect result. With readiness false, it hears CONNECTING and then CONNECTED or DISCONNECTED, followed by the callback.

For example, with a connected Facebook plugin, a toggle click notifies DISCONNECTING and then DISCONNECTED on success, and the callback gets null. Today the view would have had to work out on its own that `attemptDisconnect` was the right call. With a disconnected plugin the same click notifies CONNECTING and starts `authenticate`. On a disabled controller nothing happens and no notification is sent.

@@ -89,7 +89,8 @@
     }
     /**
      *  After calling {@link #RaveConnectController(String)} a view should delegate its onClicks to
-     * the RaveConnectController via {@link #attemptConnect()}.
+     * the RaveConnectController via {@link #attemptConnect()}, or via {@link #attemptToggle()} when
+     * the same button both connects and disconnects.
      *
      * A view can then implement a view specific method to properly display the current connect state.
      *
@@ -205,6 +206,22 @@
         } else {
             // Already disconnected, just update state
             connectObserver.onConnectStateChanged(ConnectState.CONNECT_STATE_DISCONNECTED);
+        }
+    }
+
+    /**
+     * Connect when the network is not known to be ready, otherwise disconnect. Views that use a
+     * single button for both actions can delegate their onClicks here.
+     */
+    public void attemptToggle() {
+        if (disabled) {
+            return;
+        }
+
+        if (MidaLor.authenticationManager.lastKnownReadinessOf(pluginKeyName)) {
+            attemptDisconnect();
+        } else {
+            attemptConnect();
         }
     }
 
